The floating task bubble is awkward to use with a screen reader. The icon and the title run the same action but are two separate tap targets, and the view gives neither the icon nor the close button a spoken label.

Accessibility services should meet the bubble as one item, announced by its task title, that can be activated to open the task and dismissed to close it. Each action should be offered only while it has a callback. The icon, title and close button should no longer appear as separate items. Ordinary touch behaviour must stay as it is.

The bubble has three children that react to taps. `setOnClick` passes both `ivIcon` and `tvTitle` to `throttleMutexClick` with the same callback, and `setOnCloseClick` attaches a debounced handler to `ivClose`. For touch this works well, because a tap anywhere on the icon or the title opens the task. An accessibility service sees the same structure differently: it probably finds three separate clickable nodes, two of which do the same thing.

The labels are the second half of the problem. `setTitle` writes only the `text` of `tvTitle`, so only the title node has something to read out. None of the setters gives the icon or the close button a `contentDescription`. The layout might supply one, which still has to be checked, but a static label in a layout could not name the current task anyway. The bubble knows the task title at run time, so the bubble is the right place to supply the label.

The smallest fix would be to set a `contentDescription` on `ivIcon` and another on `ivClose`. That leaves the icon and the title as two stops for one action, and both would then read the same text. It would also need a new translated string for the close button. I prefer to present the bubble as a single node, because the platform already has a standard dismiss action whose meaning services know, so no new string is needed.

The bubble therefore marks itself as important for accessibility and takes the title as its own `contentDescription`. The three children are marked with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I do this in `throttleMutexClick`, since every child that gets a tap handler should be hidden, and I route the close button through that helper too. Its handler was already the same: a debounced click that calls `callback?.onClick(it)`. A consequence is that a child is hidden only once its handler is attached. A bubble that gets a title but never a `setOnClick` call would keep `tvTitle` as a node beside the labelled bubble. The model that binds this view calls all of these setters on each bind, so that case does not arise there.

I do not want to make the bubble really clickable. Calling `setClickable(true)` or installing a click listener on it would make it consume touches outside its children, and the floating container probably relies on those touches for dragging. Instead, `onInitializeAccessibilityNodeInfo` reports the node as clickable while the view's own flag stays untouched. It also gives the node the `Button` class name, so that a service can announce a role.

Since the view is not clickable, the default handling of `ACTION_CLICK` would do nothing, so `performAccessibilityAction` has to handle it. It calls `performClick` on `ivIcon`, or on `tvTitle` if the icon is missing, and `ACTION_DISMISS` calls `performClick` on `ivClose`. Calling the stored callbacks directly would also be possible, but it would bypass the debounce and pass a different view to `onClick`. With `performClick` both routes share the handler that a finger tap uses. This assumes that `setDebouncedClick` installs an ordinary click listener, which it very probably does. All other actions go to `super`.

The callbacks can be null, and the binding model passes null to both click setters when it unbinds the view. The debounced handler remains installed in that case and ignores taps, so its presence says nothing about whether an action exists. I therefore keep two flags, `canOpen` and `canClose`, which are set from `callback != null`. The node offers an action only while its flag is true, so a recycled bubble without callbacks does not announce a button that does nothing. Both click setters also send `TYPE_WINDOW_CONTENT_CHANGED`, because a service may hold a cached copy of the node, and a change of these flags alone would not tell it to refresh.

Take a bubble bound with the title "Draw a picture" and both callbacks set. Under the present lines, `tvTitle` carries that text, the bubble itself has no description from `setTitle`, and the icon is a second tappable node with no label from this view. Under the new lines, the bubble's node has the description "Draw a picture", is clickable and is dismissable, while the three children are not important for accessibility. If `setOnCloseClick(null)` is then called, the node keeps its label and click action but loses the dismiss action.

A null title clears the text today, and it will also clear the label, so an old task name is not read out. The bubble is then an unlabelled button, which is acceptable because there is no name to read. One difference could surprise a caller: a `contentDescription` set on the bubble from outside is overwritten by the next `setTitle`. The `AccessibilityAction` constants need API 21, so the module's minimum level should be checked against that.

A test should bind the view with both callbacks and read its node info, checking the description, the two actions and the importance value of each child. It should then perform `ACTION_CLICK` and `ACTION_DISMISS` and verify that each runs only its own callback, once. A second case should pass null to both setters and check that the node offers neither action. It is also worth asserting that `isClickable` on the bubble itself remains false, because touch handling depends on that.

@@ -3,12 +3,18 @@
  * setIcon loads a circular image into ivIcon, and setTitle sets tvTitle. setOnClick and
  * setOnCloseClick attach debounced handlers, so the child views must already be inflated. Most
  * setters use safe calls and do nothing when a view is missing.
+ * Accessibility services see the whole bubble as one item that is labelled with the title and can
+ * be clicked and dismissed. Children with a tap handler are hidden from those services.
  */
 package com.zalvolia.android.ecp.main.frame.impl.bubble.epoxy.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +36,15 @@
 
     var params : FloatViewTaskParams? = null
 
+    // These tell whether a real callback is set. The debounced handlers stay installed for a null
+    // callback, so their presence does not show whether an action is available.
+    private var canOpen = false
+    private var canClose = false
+
+    init {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     companion object {
         const val TAG = "ValleFenView"
         /**
@@ -41,9 +56,11 @@
 
     /**
      * A null view installs nothing. A null callback still installs a debounced handler, which then
-     * ignores clicks.
+     * ignores clicks. The view is hidden from accessibility services, because the bubble offers the
+     * same action itself.
      */
     private fun throttleMutexClick(view: View?, callback: OnClickListener?) {
+        view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         view?.setDebouncedClick {
             callback?.onClick(it)
         }
@@ -76,6 +93,8 @@
     fun setOnClick(callback: OnClickListener?) {
         throttleMutexClick(findViewById<SmartImageView>(R.id.ivIcon), callback)
         throttleMutexClick(findViewById<AppCompatTextView>(R.id.tvTitle), callback)
+        canOpen = callback != null
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setOnCloseClick(callback: OnClickListener?) {
@@ -83,15 +102,48 @@
         TouchAreaExpander.getInstance(findViewById<ImageView>(R.id.ivClose), findViewById<ValleFenView>(R.id.root))
             .expandTouchArea(FLOAT_TITLE_CLOSE_TOUCH_MARGIN_DELEGATE)
         // The touch area is expanded before the debounced handler is attached.
-        findViewById<ImageView>(R.id.ivClose)?.setDebouncedClick {
-            callback?.onClick(it)
+        throttleMutexClick(findViewById<ImageView>(R.id.ivClose), callback)
+        canClose = callback != null
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The title is also the bubble's accessibility label. A null title clears both.
+     */
+    fun setTitle(title: CharSequence?) {
+        findViewById<AppCompatTextView>(R.id.tvTitle)?.text = title
+        contentDescription = title
+    }
+
+    /**
+     * Offers the actions that currently have a callback. Only the node is marked as clickable, not
+     * the view itself, so touch handling is unaffected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canOpen) {
+            info.className = Button::class.java.name
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+        if (canClose) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
         }
     }
 
     /**
-     * A null title clears the text.
+     * Clicks the matching child view, so that these actions share the debounced tap handlers.
      */
-    fun setTitle(title: CharSequence?) {
-        findViewById<AppCompatTextView>(R.id.tvTitle)?.text = title
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when {
+            action == AccessibilityNodeInfo.ACTION_CLICK && canOpen -> {
+                val target = findViewById<View>(R.id.ivIcon) ?: findViewById<View>(R.id.tvTitle)
+                target?.performClick() ?: false
+            }
+            action == AccessibilityNodeInfo.ACTION_DISMISS && canClose ->
+                findViewById<View>(R.id.ivClose)?.performClick() ?: false
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 }
